A uint16 array store only lets callers read or write the whole array at once. To read one element, a caller gets a full copy and indexes into it. To change one element, the caller has to fetch the copy, modify it and hand the whole array back, which copies and revalidates every entry. The single-value getter and setter refuse stores longer than one.

We want to read and replace a single element by its position. The same range rule for values should apply. There should be a clear error when the position lies outside the store.

The class keeps its values in the `data` int array. `getUint16` and `setUint16` both start with `assertArrayLength(1)`, so they only serve stores of length one. `getUint16Array` starts with `assertIsArray()` and builds a fresh array of `length()` entries on every call. `setUint16Array` checks every incoming value and then replaces `data` with `Arrays.copyOf(value, length())`. Nothing in between reaches one element of a longer store. Every partial read costs a full copy, and every partial write costs a full copy, a full check of all values and a second copy.

The fields in this library are mostly single values, but the two-argument constructor exists to build arrays. For those, "set element 1 to 300" is the natural operation, and today it takes three steps. The awkwardness belongs to this class. It owns the backing array and the 0 to 65535 rule, so per-position access belongs here too.

I will add a positional getter and a positional setter, `getUint16At(int index)` and `setUint16At(int index, int value)`. I avoid overloading `getUint16`/`setUint16` with an int parameter. The base class probably declares the no-argument `getUint16()` and the one-argument `setUint16(int)`. An overload `getUint16(int)` would read confusingly next to them, and `setUint16(int, int)` would be easy to mix up with the existing setter. A distinct name keeps the existing overrides exactly as they are. That matters because many fields are built as plain `new DataStoreUint16("...")` and used through those calls.

The value rule currently appears twice as the same literal condition and message: once in `setUint16` and once inside the loop of `setUint16Array`. The new setter would make a third copy. So I pull it into a private `assertInRange(int value)` that throws the same `BmlException` with exactly the same text: "BML value out of range for " plus `type()`, then ". Value =  " with its double space, then the value. Both existing setters call it, so their messages and behaviour do not change. `setUint16Array` still checks all elements before it assigns `data`. An out-of-range entry therefore still leaves the current data alone, and the comment saying so stays true.

For the position I add a private `assertIndex(int index)`. It rejects `index < 0 || index >= length()` with a `BmlException` that names the type, the index and the length. I use `length()` rather than the `length` field that `asByteArray` reads, to match the rest of the methods. `BmlException` is thrown from `setUint16` without a throws clause, so it is unchecked. The new setter can follow the same pattern. The new getter declares `throws BmlException` as `getUint16` does.

Edge cases. A store of length one accepts index 0 through the new methods, so they work uniformly for single values and arrays; only -1 and 1 and beyond are rejected. In the setter the index is checked before the value. A call with both a bad index and a bad value reports the index, and neither call touches `data` before both checks pass. The setter writes into `data[index]` in place. That is safe because `getUint16Array` never hands `data` out, it always builds a copy. `setUint16Array` and `parse` replace `data` with new arrays rather than sharing a caller's array. So an in-place write cannot leak into an array a caller holds. `asByteArray` and `valueAsString` read `data` directly and see the new element right away.

Take a store built with length 3 whose `data` is 10, 20, 65535. Today, putting 300 in the middle means calling `getUint16Array` to get the copy 10, 20, 65535, changing it and passing it to `setUint16Array`. That checks all three values and copies again. With the new lines, `setUint16At(1, 300)` leaves 10, 300, 65535, and `getUint16At(1)` returns 300. `asByteArray` then gives 0x0A 0x00, 0x2C 0x01, 0xFF 0xFF. `setUint16At(3, 5)` throws with a message naming the store's type, "Index = 3" and "length = 3", and leaves the data untouched. `setUint16At(0, 70000)` throws the usual "Value =  70000" range error.

The class header comment lists what callers can do, so I extend it to mention reading and replacing elements by position. Its claim that stored values change only through parse or the setters still holds, because the new method is a setter.

A test should pin down several things. Positional set and get must round-trip on an array store and on a single-value store at index 0. Indexes -1 and `length()` must throw for both methods. A value of 65536 or -1 must throw and leave the element as it was. The byte output after a positional write must match the low-byte-first layout. Another test should confirm that the existing `setUint16` and `setUint16Array` still produce the same out-of-range message text as before.

@@ -2,6 +2,8 @@
  * Keeps one or more unsigned 16-bit values in an int array. It reads them from a ByteBuffer and
  * writes them as two bytes each, low byte first. Setters reject values outside 0 to 65535, and the
  * array getter hands out a copy, so stored values change only through parse or the setters.
+ * Single elements can also be read or replaced by position; the position is checked against the
+ * length of the store, so this works for single values (position 0) and arrays alike.
  */
 package com.bralador.bml.datatypes;
 
@@ -77,13 +79,18 @@
         return array;
     }
 
+    /**
+     * Returns the element at the given position without copying the whole array.
+     */
+    public int getUint16At(int index) throws BmlException {
+        assertIndex(index);
+        return data[index];
+    }
+
     @Override
     public void setUint16(int value) {
         assertArrayLength(1);
-        if (value < 0 || value > 65535) {
-            throw new BmlException("BML value out of range for " + type() + ". " +
-                    "Value =  " + Integer.toString(value));
-        }
+        assertInRange(value);
         data[0] = value;
     }
 
@@ -93,12 +100,19 @@
         // All elements are checked before any is copied, so an out-of-range entry leaves the
         // current data unchanged.
         for (int cnt : value) {
-            if (cnt < 0 || cnt > 65535) {
-                throw new BmlException("BML value out of range for " + type() + ". " +
-                        "Value =  " + Integer.toString(cnt));
-            }
+            assertInRange(cnt);
         }
         data = Arrays.copyOf(value, length());
+    }
+
+    /**
+     * Replaces the element at the given position. The position is checked first, then the value;
+     * if either check fails the stored data is left unchanged.
+     */
+    public void setUint16At(int index, int value) {
+        assertIndex(index);
+        assertInRange(value);
+        data[index] = value;
     }
 
     @Override
@@ -114,4 +128,18 @@
 
         return convBuffer;
     }
+
+    private void assertInRange(int value) {
+        if (value < 0 || value > 65535) {
+            throw new BmlException("BML value out of range for " + type() + ". " +
+                    "Value =  " + Integer.toString(value));
+        }
+    }
+
+    private void assertIndex(int index) {
+        if (index < 0 || index >= length()) {
+            throw new BmlException("BML index out of range for " + type() + ". " +
+                    "Index = " + Integer.toString(index) + ", length = " + Integer.toString(length()));
+        }
+    }
 }
